The blanks exercise wiring always builds its lesson-wide shared view model itself, straight from app-level repositories, the audio player, the timer and analytics. Whoever creates the fragment's injector has no way to hand in an existing source of lesson state. That matters when a host screen already owns the lesson's state, or when a test wants to drive the fragment with a prepared lesson state. Callers should be able to optionally supply where the shared lesson view model comes from. Everyone who does not supply one keeps exactly today's behaviour.

Today the constructor takes the app component, a BlanksModule and the fragment, and stores them. It then calls initialize. The last thing initialize does is assign lessonSharedViewModelImplProvider. That is always a new LessonSharedViewModelFactory fed from ten app-level providers, among them the crashlytics, user, lesson and settings repositories, the primary audio player, the solution resource URIs, the lesson timer and analytics. In injectBlanksFragment that provider is handed to BlanksActivityViewModelFactory.provideBlanksActivityViewModel together with the module and the fragment, and the result lands in instance.sharedViewModel.

The gap is that the source of this "lesson-wide" state is fixed inside the subcomponent. The only known caller is the subcomponent factory, which calls the three-argument constructor with a fresh BlanksModule and the fragment. So nothing upstream can say "use this lesson state". A test that wants a fragment wired against a canned lesson state has to stand up every one of those app-level providers. A host that already has lesson state has no seam to pass it through. The module method probably scopes the result to the activity, but it can only ever scope what the factory built.

I want an optional fourth constructor argument, a dagger.internal.Provider<LessonSharedViewModelImpl>. When it is non-null it becomes lessonSharedViewModelImplProvider as is. When it is null, the existing factory is built exactly as now. The three-argument constructor stays and delegates with null, so the factory call keeps compiling and keeps its current wiring. The file already assigns a lambda to a dagger.internal.Provider field for the exercise view model, so a caller can pass something as light as a lambda returning an existing instance.

I considered a setter on the subcomponent instead. The provider is consumed only at inject time, so a setter would technically work. But it opens an ordering question: set before or after inject. It also makes the field mutable in a class whose wiring is otherwise fixed at construction. Passing it to the constructor keeps everything decided in initialize, next to the other providers.

I also looked at overriding the audio or user-input wrappers the same way. Those feed BlanksViewModelImpl and are bound to the fragment through the module. Lesson state is the piece that naturally lives beyond one fragment, so it is the one worth opening up. Keeping the change to that one provider keeps it small.

In initialize, the override check sits just before the lesson-wide block and returns early when a provider was supplied. The block is the last statement in the method, so returning early skips only the factory construction. All earlier assignments, including the casts on the audio and user-input factories, still run in every case. I also mark the inject site so a reader knows the provider may be either the built factory or the caller's one. The header comment currently says a separate shared view model is always defined, so it needs a clause about the override.

Edge cases. Null must mean "default", not "no shared view model", so the three-argument path stays byte-for-byte equivalent in behaviour. A supplied provider is not wrapped or cached here. Whatever get() semantics the caller gives it, such as a fresh instance each call or always the same one, is what the module method sees. Nothing else in the subcomponent reads lessonSharedViewModelImplProvider, so the exercise view model lambda is unaffected.

Example: built through the factory today, the module receives a LessonSharedViewModelFactory, and a get() on it constructs a new LessonSharedViewModelImpl from the app providers. After the change that same call still passes null and the module receives the same kind of factory. If instead a caller passes a provider P whose get() returns an existing instance L, the module receives P. Any get() it performs yields L, and no LessonSharedViewModelFactory is created at all. A test should pin both paths. With three arguments, the provider handed to provideBlanksActivityViewModel is a LessonSharedViewModelFactory. With a supplied P, it is P itself, and sharedViewModel reflects what P returns.

@@ -3,7 +3,8 @@
  * into a provider and wraps the audio-player and user-input view-model factories through
  * BlanksModule, so both are bound to that fragment. It then defines the exercise view model as a
  * lambda that combines those two with repositories, the IO context and settings, and defines a
- * separate lesson-wide shared view model. inject sets the injector and tracker, obtains viewModel
+ * separate lesson-wide shared view model unless the caller supplies its own provider for it.
+ * inject sets the injector and tracker, obtains viewModel
  * and sharedViewModel through module factory methods, and copies two app-wide
  * singletons-by-provider onto the fragment.
  */
@@ -52,18 +53,31 @@
     public BlanksFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                    BlanksModule blanksModuleParam,
                                    BlanksFragment blanksFragmentParam) {
+        this(appComponentImpl, blanksModuleParam, blanksFragmentParam, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide where the lesson-wide
+     * shared view model comes from. Passing null keeps the default LessonSharedViewModelFactory
+     * built from app-level providers.
+     */
+    public BlanksFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
+                                   BlanksModule blanksModuleParam,
+                                   BlanksFragment blanksFragmentParam,
+                                   dagger.internal.Provider<LessonSharedViewModelImpl> lessonSharedViewModelParam) {
         this.appComponentImpl = appComponentImpl;
         this.blanksModule = blanksModuleParam;
         this.blanksFragment = blanksFragmentParam;
 
 
-        initialize(blanksModuleParam, blanksFragmentParam);
+        initialize(blanksModuleParam, blanksFragmentParam, lessonSharedViewModelParam);
 
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final BlanksModule blanksModuleParam,
-                            final BlanksFragment blanksFragmentParam) {
+                            final BlanksFragment blanksFragmentParam,
+                            final dagger.internal.Provider<LessonSharedViewModelImpl> lessonSharedViewModelParam) {
         // Wraps the fragment so module factories that expect a Provider<BlanksFragment> can
         // receive it; get() hands back this same fragment each time.
         this.blanksFragmentProvider = dagger.internal.InstanceFactory.create(blanksFragmentParam);
@@ -107,6 +121,12 @@
                             provideAudioPlayerViewModelProvider.get(),
                             appComponentImpl.appSettingsRepositoryImplProvider.get(),
                             provideUserInputViewModelProvider.get());
+        // A caller-supplied provider owns the lesson state; use it as is and skip building the
+        // default factory. This block is last, so returning here skips nothing else.
+        if (lessonSharedViewModelParam != null) {
+            this.lessonSharedViewModelImplProvider = lessonSharedViewModelParam;
+            return;
+        }
         // Lesson-wide state drawing on audio playback, settings, the timer and analytics. It also
         // takes the correct and incorrect solution resource URI providers.
         this.lessonSharedViewModelImplProvider =
@@ -136,6 +156,8 @@
         // nested view models are only built if that method calls get().
         instance.viewModel =
                 BlanksViewModelFactory2.provideBlanksViewModel(blanksModule, blanksFragment, blanksViewModelImplProvider);
+        // lessonSharedViewModelImplProvider is either the default factory or the provider passed
+        // to the four-argument constructor.
         instance.sharedViewModel =
                 BlanksActivityViewModelFactory.provideBlanksActivityViewModel(blanksModule, blanksFragment, lessonSharedViewModelImplProvider);
         // Keyboard manager and dalsaLixContext come straight from app-level providers, with no
